The shared screen is only drawn correctly when the view happens to be exactly as large as the shared picture. Blocks are placed at the picture's own pixel positions, so in a smaller view most of the picture falls outside, and in a larger view the last column and row are stretched out of shape.

We want the whole picture to be visible in a view of any size, centred, with its proportions kept and smooth when scaled. Space around it stays unpainted. A view that matches the picture size, or a grid without a picture size, should draw as today.

The cell arithmetic in onDraw mixes two coordinate systems. Left, top and most right and bottom edges are multiples of blockWidth and blockHeight, which come with the grid and are probably measured in pixels of the shared picture. The last column and last row instead take width and height, which are the view's own dimensions. These two only agree when the view is exactly as large as the picture.

The information needed to reconcile them is already in the class. picWidth and picHeight are kept as fields and documented as the picture's width and height, yet the cell arithmetic never consults them. The missing step is a scale from picture pixels to view pixels, plus an offset for the space left over when the proportions differ.

An example shows how bad the present result is. Take a 1920 by 1080 picture cut into 8 columns and 4 lines of 240 by 270 blocks, shown in a 960 by 960 view. Index 27 is column 3, line 3, and its rect is left 719.5, top 809.5, right 960, bottom 960, so a block 270 high is squeezed into about 150. Index 7 is the last column of line 0, and it gets left 1679.5 but right 960, a rect whose right edge lies left of its left edge. Columns 4 to 6 start at or beyond the right edge of the view, so practically half of the picture is lost.

With fitting, the scale for that view is the smaller of 960/1920 and 960/1080, which is 0.5. The picture then covers 960 by 540 and starts at top 210. Index 27 becomes left 359.5, top 614.5, right 480, bottom 750, and index 7 becomes left 839.5, top 209.5, right 960, bottom 345. Every block lands inside the view with the shape it has in the picture.

The opposite case is a view that is too large. In a 2400 by 1080 view, index 7 runs today from 1679.5 to 2400, so a 240 pixel block is drawn roughly three times too wide. With fitting, the scale is 1 and the picture starts at left 240, so index 7 runs from 1919.5 to 2160 and keeps its width.

I choose a uniform scale rather than separate horizontal and vertical factors. Separate factors would fill the view completely, but a shared screen is mostly text and windows, and distorting them is the very fault that the last column and row show today. The cost is a pair of empty bars when the proportions differ. I leave these unpainted so that whatever background the view has shows through.

The last column and row still need their special treatment, because the block size need not divide the picture evenly. A picture 1366 wide with 6 columns of 240 has a last column only 166 wide. The right edge of the last column therefore becomes the right edge of the fitted picture area instead of the view's width, and the bottom of the last line follows the same rule. The remainder is absorbed as before, but in the correct place.

The half pixel by which left and top are extended hides seams between neighbouring cells, so I keep it, and I apply it after scaling. If it were scaled with the rest, it would shrink in a small view, which is where cell edges fall on fractional positions and seams are most likely. All the other terms of an edge are multiplied by the scale first, so a cell's right edge and its neighbour's unextended left edge come from the same expression.

The bars introduce a new problem, since an index beyond the last line now has somewhere visible to go. In the 960 by 960 example, index 32 is line 4, and its cell would sit in the bar below the picture. Such an index could occur if blocks from a taller grid are still in the map after the grid shape changes. Clipping the canvas to the picture area keeps these blocks, and the half pixel extension of the outer cells, out of the bars. The clip is undone after the loop.

The fitted area could be computed in setGridParams and again whenever the view is resized. I prefer to compute it at the start of each onDraw. It is a handful of float operations, which is negligible beside decoding every block. It also cannot go stale when the view size changes, and it keeps pictureRect and pictureScale confined to drawing code. That matters because the redraw in clear is requested with postInvalidate, which suggests that calls may arrive from other threads.

Scaling also affects quality. The bitmaps are currently drawn with a null Paint, and unfiltered scaling drops or doubles pixel rows, which makes small text hard to read. A Paint with FILTER_BITMAP_FLAG addresses that. I use it only when the scale is not 1, because the half pixel extension stretches each bitmap very slightly, and filtering that at full size would soften a picture that is sharp today.

Two cases must not change. When the view has the picture's size, the scale is 1 and the offset is 0, so index 27 in a 1920 by 1080 view is left 719.5, top 809.5, right 960, bottom 1080 under both the present and the new arithmetic, still with a null Paint. When picWidth or picHeight is 0 or negative, there is no ratio to fit, so I use a scale of 1 and treat the whole view as the picture area. That reproduces the present edges exactly, including the stretch to the view's width and height. A view with no size yet yields an empty area, and nothing is painted.

The fit rests on one assumption, namely that the picture size and the block size are given in the same unit. If some caller already converts blockWidth to view pixels while passing the unconverted picture size, its blocks would be scaled twice. The parameter names and their comments point to picture pixels for both, but this still has to be checked at the call to setGridParams. I state the requirement in the comments on the fields and on that function. Its signature stays as it is, so existing calls still compile.

A test should pin the rects passed to drawBitmap for a known grid. The useful cases are the small square view, the wide view, the view equal to the picture, and a grid with picWidth 0. A picture width that the block width does not divide should confirm that the last column ends at the picture edge. One further case with an index past the last line should confirm that the bars stay unpainted.

@@ -2,7 +2,9 @@
  * Draws a screen-share image assembled from rectangular blocks laid out in a grid. setGridParams
  * supplies the grid shape, and setBlockValue swaps in a map from block index to ShareBlock and
  * requests a redraw. onDraw decodes each block's bytes and stretches the bitmap into the cell its
- * index maps to. Blocks missing from the map leave their cell undrawn, and clear empties the map.
+ * index maps to. The grid is given in picture pixels; onDraw scales it uniformly so that the whole
+ * picture fits the view, and centres it. The space around the picture is left unpainted.
+ * Blocks missing from the map leave their cell undrawn, and clear empties the map.
  * setGridParams should run before blocks arrive, since a column count of 0 makes onDraw log an
  * error and draw nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,12 +33,12 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * 图片宽
+     * 图片宽，与视图宽度一起决定缩放比例
      */
     private var picWidth = 0
 
     /**
-     * 图片高
+     * 图片高，与视图高度一起决定缩放比例
      */
     private var picHeight = 0
 
@@ -48,14 +51,29 @@
      * 块的列数
      */
     private var blockColumn = 0
-    private var blockWidth = 0           // 块的宽度
-    private var blockHeight = 0          // 块的高度
+    private var blockWidth = 0           // 块的宽度（图片像素）
+    private var blockHeight = 0          // 块的高度（图片像素）
     private var totalBlock = 0 // 块的总数
 
     /**
      * Reused for every cell in onDraw instead of allocating a rect per block.
      */
     private val blockRect = RectF()
+
+    /**
+     * The part of the view that the picture covers, in view pixels. Set at the start of onDraw.
+     */
+    private val pictureRect = RectF()
+
+    /**
+     * View pixels per picture pixel, the same for both axes. Set together with pictureRect.
+     */
+    private var pictureScale = 1f
+
+    /**
+     * Smooths blocks that are drawn larger or smaller than they are in the picture.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * 图像数据
@@ -74,6 +92,9 @@
     }
 
     /**
+     * 图片尺寸与块尺寸须使用同一单位（图片像素），绘制时统一缩放到视图大小。
+     * 图片宽或高不大于0时不缩放。
+     *
      * @param picWidth 图片宽度 screenWidth
      * @param picHeight 图片高度 screenHeight
      * @param blockLine 行数
@@ -107,27 +128,14 @@
             return
         }
 
+        updatePictureRect()
+        // Keeps blocks whose index lies beyond the grid out of the space around the picture.
+        canvas.save()
+        canvas.clipRect(pictureRect)
+
         for ((key, value) in blocks) {
             value?.let {  // key 为 数组中的 index
-                // 计算块所在的区域，左、上边缘各外扩0.5像素
-                val left = (key % blockColumn + 1 - 1) * blockWidth - 0.5f
-                val top = (key / blockColumn + 1 - 1) * blockHeight - 0.5f
-                // Cells in the last column or row stretch to the view's width or height, absorbing
-                // whatever remainder the block size leaves.
-                var right = ((key % blockColumn) + 1) * blockWidth
-                var bottom = ((key / blockColumn) + 1) * blockHeight
-
-                if (key % blockColumn == blockColumn - 1) { // 黑板所有块的最后一列
-                    right = width
-                }
-                if (key / blockColumn == blockLine - 1) { //黑板所有块的最后一行
-                    bottom = height
-                }
-                blockRect.setEmpty()
-                blockRect.set(
-                    left.toFloat(),
-                    top.toFloat(), right.toFloat(), bottom.toFloat()
-                )
+                setCellRect(key.toInt())
 
                 // Bytes are decoded again on every draw; no bitmap is kept between draws.
                 val mBlockBg = RoomImageUtil.getBitMapFromBytes(it.imageBytes(), null)
@@ -136,7 +144,7 @@
                     try {
                         canvas.drawBitmap(
                             mBlockBg,
-                            null, blockRect, null
+                            null, blockRect, if (pictureScale == 1f) null else scalePaint
                         )
                     } catch (e: Exception) {
 
@@ -148,6 +156,50 @@
                 }
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * Works out where the picture sits in the view: as large as fits without distortion, centred.
+     */
+    private fun updatePictureRect() {
+        if (picWidth <= 0 || picHeight <= 0) {
+            // Without a picture size there is no ratio to keep, so the grid is drawn unscaled.
+            pictureScale = 1f
+            pictureRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        pictureScale = minOf(width.toFloat() / picWidth, height.toFloat() / picHeight)
+        val drawnWidth = picWidth * pictureScale
+        val drawnHeight = picHeight * pictureScale
+        val left = (width - drawnWidth) / 2f
+        val top = (height - drawnHeight) / 2f
+        pictureRect.set(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * 计算块所在的区域，左、上边缘各外扩0.5像素，结果写入 blockRect
+     */
+    private fun setCellRect(index: Int) {
+        val column = index % blockColumn
+        val line = index / blockColumn
+        val cellWidth = blockWidth * pictureScale
+        val cellHeight = blockHeight * pictureScale
+
+        val left = pictureRect.left + column * cellWidth - 0.5f
+        val top = pictureRect.top + line * cellHeight - 0.5f
+        // Cells in the last column or row end at the picture's edge, absorbing whatever remainder
+        // the block size leaves.
+        var right = pictureRect.left + (column + 1) * cellWidth
+        var bottom = pictureRect.top + (line + 1) * cellHeight
+
+        if (column == blockColumn - 1) { // 黑板所有块的最后一列
+            right = pictureRect.right
+        }
+        if (line == blockLine - 1) { //黑板所有块的最后一行
+            bottom = pictureRect.bottom
+        }
+        blockRect.set(left, top, right, bottom)
     }
 
     fun setBlockValue(list: ConcurrentHashMap<Short, ShareBlock>) {
